Make the parking types reply survive small defects. Today a success reply with no "error" text, or with a single malformed entry in "types", is reported as failure 7003, so the user loses every good parking type. A refusal from the server without "error" text also becomes 7003, hiding the real code.

Good entries should be delivered in order and bad ones skipped. A non-empty list with nothing usable must still fail with 7003. Server refusals should keep their own code, and when "error" is missing, null or empty they should carry a readable message. A null "error" should never show as "null".

The parsing here treats the reply as all or nothing. The first thing parse does with the JSON object is call getString on "error", and that call throws when the key is absent. The comment beside it admits the consequence: such a reply ends as 7003 even when the code is 200. An explanatory text that a success hardly needs therefore decides whether the user sees any parking types at all.

The loop over "types" has the same character. It calls getJSONObject for each index and hands the result to initWithJson, with nothing around either call. One entry that is not an object throws out of the whole method, and the comment there says so: the reply becomes 7003 and the types already parsed are dropped. The local list may hold perfectly good objects at that moment, but it only reaches mEventObject after the loop has finished cleanly.

Two example replies make this concrete. Take code 200, an empty "error", and a "types" array holding a valid object, the number 5, and another valid object. Under the present lines index 0 is added, index 1 throws, and the listener gets 7003 with no list. With the loop tolerating a bad entry, index 1 is skipped, indexes 0 and 2 land in the list in that order, and the event code stays 200, assuming initWithJson accepts both objects.

The second example is a reply that contains only code 403. At present getString throws before the code is even read, so the listener sees 7003 and the server's own answer is lost. What I want is for 403 to come through as the event code, with the message "获取车位类型失败，请稍后重试！403". The number at the end tells support staff which code the server sent.

For the error text I want one small reader that returns an empty string when the key is missing or holds JSON null, and otherwise uses getString as before. isNull covers both cases in a single check. A plain optString looks tempting, since the method already uses it for "parking_name", but on Android both it and getString turn a JSON null into the four letters "null", which would then go into mEventMsg. On success an empty message is harmless, so I leave it empty and do not invent any wording.

On a refusal an empty message is not harmless, because a listener that displays it probably shows a blank notice. So the branch for codes other than 200 substitutes the fallback whenever the text is empty, including when the server sends "error" as an empty string. That last case is a visible difference: today such a reply delivers the empty string unchanged. Any text the server does supply still goes through as it is.

For the entries I put a try around the handling of each one and do not just test whether it is an object. An object can still be unusable if initWithJson rejects its contents, and that deserves the same treatment as a stray number. Catching Exception is broad, but parse declares JSONException, MalformedURLException and ParseException, and I would have to check which of them initWithJson really declares before naming them in a narrower catch. The object is added to the list only after initWithJson returns, so a half-filled type can never slip in.

Skipping must not go so far that a thoroughly broken reply looks like an area with no parking types. If the array has entries and none of them survives, the helper throws a JSONException, and that reply keeps ending as 7003 just as it does now. An array containing only the number 5 therefore gives 7003 before and after. An empty array is a legitimate answer and still produces an empty list, since its length is zero and the check does not fire.

I considered giving a 200 reply without "types" an empty list as well, and decided against it. The existing comment states that mEventObject stays unassigned in that case, and a listener may tell the two situations apart. The same restraint applies to "types" holding something other than an array: getJSONArray still throws, because there is nothing to salvage entry by entry. A missing or unreadable "code" also still throws, since without it I cannot tell success from refusal.

Some tidying follows from this. The else branch reads "error" a second time, which would throw again in exactly the case I am trying to rescue, so it has to work from the text already obtained. The later check that sets mEventCode once more for codes other than 200 merely repeats the branch above it, as its own comment says, and it can go. The comments about missing "error" and non-object entries become false and need replacing, and the file header should mention the new tolerance.

From the caller's side little moves. CoreLayer creates a new CommandParkingTypes and calls excute with a delegate, the core data and a parameter map, and that signature is untouched. parse stays public with the same throws clause; it simply throws for fewer replies. The order inside the success branch also holds: the list is built first and the parking name is read afterwards, so a reply whose types are all unusable still fails before jsonStr is set.

A test should feed parse or excute a handful of replies. A mixed array should give 200 and only the good types, in their original order; an array of nothing but bad entries should give 7003; an empty array should give an empty list. Code 200 without "error" should succeed with an empty message, and a JSON null there should not surface as "null". For refusals, 403 without "error" should keep 403 and carry the fallback ending in 403, while 403 with its own text should deliver that text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests "parking_types" and, on success, converts the reply's "types" array into
  * CEDJParkingType objects and stores "parking_name" in jsonStr, delivered as event type 480.
+ * Entries that cannot be read are skipped, but a non-empty array without any usable entry fails
+ * with 7003. A missing "error" text does not make a reply fail.
  * excute signs and sends the request, parses non-empty replies, and maps failures to 7001, 7002 or
  * 7003. The finally block hands the result to a non-null listener.
  */
@@ -31,6 +33,8 @@
 
 	private final String COMMAND_TYPE = "parking_types";
 	private final int COMMAND_EVT_TYPE = 480;
+	// Used with the server's code appended when a refusal carries no text of its own.
+	private final String MSG_TYPES_FAILED = "获取车位类型失败，请稍后重试！";
 
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata,
 			HashMap<String, String> a_params) {
@@ -75,6 +79,9 @@
 	/**
 	 * 服务器返回json解析
 	 * 
+	 * 无法解析的车位类型会被跳过；列表不为空但没有一条可用时抛出异常。
+	 * 缺少error字段时不抛出异常。
+	 * 
 	 * @param serverString
 	 * @throws JSONException
 	 * @throws MalformedURLException
@@ -83,26 +90,17 @@
 	public void parse(String serverString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject data = new JSONObject(serverString);
-		// getString throws when "error" is missing, so such a reply ends as 7003 even with code
-		// 200.
-		m_cmsg.mEventMsg = data.getString("error");
+		// "error" is optional: a reply without it is still judged by its code.
+		String errorText = readErrorText(data);
+		m_cmsg.mEventMsg = errorText;
 		int retcode = data.getInt("code");
 
 		if (retcode == 200) {
 			m_cmsg.mEventCode = 200;
-			ArrayList<CEDJParkingType> ds = new ArrayList<CEDJParkingType>();
 			// mEventObject is assigned only inside this block. A 200 reply without "types" leaves
 			// it unassigned, while an empty array gives an empty list.
 			if (data.has("types")) {
-				JSONArray typearr = data.getJSONArray("types");
-				for (int i = 0; i < typearr.length(); i++) {
-					CEDJParkingType type = new CEDJParkingType();
-					// getJSONObject throws for a non-object entry, which turns the whole reply
-					// into 7003 and drops the types already parsed.
-					type.initWithJson(typearr.getJSONObject(i));
-					ds.add(type);
-				}
-				m_cmsg.mEventObject=ds;
+				m_cmsg.mEventObject = parseTypes(data.getJSONArray("types"));
 			}
 			if (data.has("parking_name")) {
 				// The parking name travels in jsonStr, separately from the list, and is set only
@@ -111,14 +109,50 @@
 			}
 		} else {
 			m_cmsg.mEventCode = retcode;
-			m_cmsg.mEventMsg = data.getString("error");
-		}
-
-		// This repeats the else branch's assignment, so mEventCode equals the server's non-200
-		// code.
-		if (retcode != 200) {
-			m_cmsg.mEventCode = retcode;
+			if (TextUtils.isEmpty(errorText)) {
+				m_cmsg.mEventMsg = MSG_TYPES_FAILED + retcode;
+			}
 		}
 	}
 
+	/**
+	 * 解析车位类型列表，跳过无法解析的条目
+	 * 
+	 * @param typearr
+	 * @return 可用的车位类型，顺序与服务器返回一致
+	 * @throws JSONException
+	 */
+	private ArrayList<CEDJParkingType> parseTypes(JSONArray typearr)
+			throws JSONException {
+		ArrayList<CEDJParkingType> ds = new ArrayList<CEDJParkingType>();
+		for (int i = 0; i < typearr.length(); i++) {
+			try {
+				CEDJParkingType type = new CEDJParkingType();
+				type.initWithJson(typearr.getJSONObject(i));
+				ds.add(type);
+			} catch (Exception e) {
+				// A malformed entry costs only itself, the other types stay usable.
+			}
+		}
+		// An empty array is a valid answer, but entries that all fail mean a broken reply.
+		if (ds.isEmpty() && typearr.length() > 0) {
+			throw new JSONException("no usable entry in types");
+		}
+		return ds;
+	}
+
+	/**
+	 * 读取error字段，缺少或为null时返回空字符串
+	 * 
+	 * @param data
+	 * @throws JSONException
+	 */
+	private String readErrorText(JSONObject data) throws JSONException {
+		// isNull also covers a JSON null, which getString would return as the text "null".
+		if (data.isNull("error")) {
+			return "";
+		}
+		return data.getString("error");
+	}
+
 }
